On the address editing screen the two type radio icons only mirror the address that was passed in. Tapping them does nothing, so a wrong type cannot be corrected there. Leaving is also careless: the back icon closes the screen at once, even after the name or phone has been retyped, and the typing is lost without a word.

Let the user switch the type by tapping either icon. When the name, phone or type differs from what was loaded, ask for confirmation before leaving, by the back icon or the system back key. An untouched form should still close immediately. Saving and deleting are out of scope.

The form is filled once in initViews. The name and phone go into their fields, and an if/else on getSex() sets the images of ivSelectMan and ivSelectWoman. After that nothing remembers which type is showing: the choice exists only as two image resources. There is no state that a tap could change, and nothing a later check could read.

Leaving has the matching gap. onBackClick consists of a bare finish(), so it cannot tell a form that was merely looked at from one that was retyped. The adapter that lists addresses opens this screen with a plain startActivity and a bundle, so nothing goes back to it on leaving and the typed text simply disappears. That makes a question before closing worthwhile as soon as the type can be edited too.

I keep the chosen type as a boolean, manSelected, and not as a number. The existing rule is that 0 marks the first radio and every other value marks the second. If I stored an int, I would have to decide which number a tap on the second icon stands for, and an address holding 2 would look modified after tapping the icon that is already marked. With a boolean, both 1 and 2 mean the second radio. One method, showSelectedSex, sets the field and both images together, so the initial fill and the taps cannot drift apart.

For the comparison I could go back to editingAddress and compare its getters with the fields. I prefer to take the baseline from the form itself, right after it is filled. If getName() returns null, the field shows an empty string, and comparing null with that would report a change nobody made. The same would happen if an input filter on a field shortened the text. Reading the fields back avoids both cases. It also keeps the comment on editingAddress true, since that field is still used only inside initViews.

Take an address with name "Office", phone "100" and sex 0. Today the first icon is marked, tapping the second leaves the images as they are, and going back finishes. With the new lines the tap calls showSelectedSex(false), the second icon becomes marked, and manSelected is false while initialManSelected is true. Going back then opens the dialog. Tapping the first icon again makes the two equal, and the screen closes without asking. Now take sex 2: the fill gives false for both values, a tap on the second icon keeps them equal, and back closes at once.

There are two ways out, and both have to ask. The back icon goes through onBackClick, which keeps its finish() for an unchanged form. The system key goes through onBackPressed, which I override so that it asks only when something changed and otherwise hands over to super. I do not route the key into onBackClick, because the base class may do something of its own there, and the unchanged case should keep that. If the app ever opts in to the newer predictive back handling, this override would probably have to move to the callback style; that needs checking against the target SDK.

The dialog is the platform AlertDialog with the stock ok and cancel labels, so it needs no new layout or string resource. The message is written in place in Chinese, which matches the language of the comments here. Confirming calls finish(), cancelling only dismisses the dialog and leaves the form as it was. The message says that the changes will be lost. That is accurate, because the listener on llSave is still empty, as is the one on llDelete. I leave both alone: storing or removing an address needs a request whose shape I would only be guessing at, and a save row that pretends to work is worse than one that does nothing.

One limit remains. If the system recreates the activity, the text fields probably get their typed content back from the view state, but the type is filled from the address again, so a tapped choice has to be made a second time. The baseline comes from the same address, so the leave check still judges correctly what is on screen. The opening comment also has to change, since it says the back icon finishes, which now holds only for an unchanged form.

A test should pin down a few things: sex 0 marks the first icon while 1 and 2 both mark the second, and a tap on either icon moves the mark. An untouched form, including one with a null name, closes without a dialog from both the icon and the key. A changed name, phone or type brings up the dialog on both routes; cancel keeps the typed text, ok finishes, and restoring the loaded values by hand stops the question from appearing.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows an existing address passed in by the caller. initViews fills the name and
  * phone fields and the two type radio icons from the AddressDTO in the intent's "data" extra. The
- * back icon finishes, and the map row opens the address picker.
+ * radio icons can be tapped to switch the type. The back icon and the system back key leave the
+ * screen, asking first when something was changed. The map row opens the address picker.
  */
 package com.ixsalia.user.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.ixsalia.user.R;
 import com.fenvetro.provider.bean.AddressDTO;
@@ -29,6 +32,15 @@
      */
     private AddressDTO editingAddress;
 
+    /**
+     * What the form showed right after it was filled; compared with its content on leaving.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private boolean initialManSelected;
+
+    private boolean manSelected;
+
     @Override
     public AddressEditBinding createBinding() {
         return AddressEditBinding.inflate(getLayoutInflater());
@@ -52,6 +64,10 @@
         ComClickUtils.setOnItemClickListener(binding.llDelete, v -> {});
         
         ComClickUtils.setOnItemClickListener(binding.llSave, v -> {});
+
+        // 选择性别
+        binding.ivSelectMan.setOnClickListener(v -> showSelectedSex(true));
+        binding.ivSelectWoman.setOnClickListener(v -> showSelectedSex(false));
     }
 
     @Override
@@ -65,18 +81,49 @@
             binding.edtName.setText(editingAddress.getName());
             binding.edtPhone.setText(editingAddress.getTel());
             // Sex 0 marks the first radio; every other value, not only 1, marks the second.
-            if (editingAddress.getSex() == 0) {
-                binding.ivSelectMan.setImageResource(R.mipmap.ic_select_radio);
-                binding.ivSelectWoman.setImageResource(R.mipmap.ic_unselect_radio);
-            } else {
-                binding.ivSelectMan.setImageResource(R.mipmap.ic_unselect_radio);
-                binding.ivSelectWoman.setImageResource(R.mipmap.ic_select_radio);
-            }
+            showSelectedSex(editingAddress.getSex() == 0);
+            // Read back from the fields, so a null name or phone counts as the empty text shown.
+            initialName = binding.edtName.getText().toString();
+            initialPhone = binding.edtPhone.getText().toString();
+            initialManSelected = manSelected;
         }
     }
 
+    private void showSelectedSex(boolean man) {
+        manSelected = man;
+        binding.ivSelectMan.setImageResource(man ? R.mipmap.ic_select_radio : R.mipmap.ic_unselect_radio);
+        binding.ivSelectWoman.setImageResource(man ? R.mipmap.ic_unselect_radio : R.mipmap.ic_select_radio);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return manSelected != initialManSelected
+                || !binding.edtName.getText().toString().equals(initialName)
+                || !binding.edtPhone.getText().toString().equals(initialPhone);
+    }
+
     private void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后修改将丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSelectAddressClick() {
